Confirming an order does not require a payment method. With no payment box checked, the order is sent as a cash order. If the account box was refused for a low balance, it is still sent as an account payment. Confirming should instead ask the user to pick a payment method first.

When confirm is pressed, the handler checks three things: that an address is loaded, that its site matches the current site, and that a delivery time is set. It then routes purely on `paytype`. That field starts at 0, and `SelectOnItemListener` overwrites it on every click before deciding whether the box may stay checked. Two gaps follow from this. A user who never touches the payment boxes submits with `paytype` 0, which goes to the direct save as a cash order. A user whose balance is 15 against a `needpaymoney` of 22 taps the account box. The box is unchecked and the recharge dialog appears, but `paytype` is already 2. Confirm then calls `method_submitorder` with payType 2, or 5 with points, as if the account pay had been accepted.

I could reset `paytype` inside the listener whenever a box ends up unchecked. That would not cover the untouched default, though, and 0 is a real code (cash), so there is no "nothing chosen" value to reset to. The checkboxes are the true record of the user's choice, and the `views` list already holds all four. So I add a small helper that reports whether any box in `views` is checked. Confirm refuses to continue without one. This follows the same toast-and-break pattern as the other checks, and the toast uses a literal Chinese message like the other toasts this class builds inline.

The new check goes after the delivery-time check. A payment box can only stay checked once a time is set, so checking time first keeps the existing message for the more basic omission. The comment describing the confirm checks is updated to list the new step. Nothing changes once a box is checked: a checked alipay box with `paytype` 1 still reaches `method_otherPayOrder`, and a checked crash box with 0 still reaches the direct save.

A test should pin down three cases. Confirm with an address and a time but no box checked shows the toast and sends no order. After the low-balance refusal, confirm still shows it. With the crash box checked, confirm submits as before.

@@ -261,9 +261,9 @@
                 break;
             case R.id.btn_sureorder:
                 // Checks run in order: an address is loaded, its site id equals the current site
-                // id, and a delivery time is set. Pay types 0 and 2, or 4 and 5 once an earlier
-                // submit has passed through getPayType, go to the direct save; every other value
-                // goes to net pay.
+                // id, a delivery time is set and one payment box is checked. Pay types 0 and 2, or
+                // 4 and 5 once an earlier submit has passed through getPayType, go to the direct
+                // save; every other value goes to net pay.
                 if (address != null) {
                     Site current_site = getSite();
                     if (!current_site.id.equals(address.getSiteId())) {
@@ -272,6 +272,10 @@
                     }
                     if (tv_sendertime.getText().toString().trim().equals("")) {
                         showToast(getString(R.string.please_select_sendtime));
+                        break;
+                    }
+                    if (!hasCheckedPayBox()) {
+                        showToast("请选择支付方式");
                         break;
                     }
                     if (paytype == 0 || paytype == 2 || paytype == 4 || paytype == 5) {
@@ -459,6 +463,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether one of the four payment boxes is checked; paytype alone cannot tell, since it keeps
+     * the last clicked code even when that box was unchecked again.
+     */
+    private boolean hasCheckedPayBox() {
+        for (CheckBox box : views) {
+            if (box.isChecked())
+                return true;
+        }
+        return false;
     }
 
     //勾选积分抵扣时，换成对应的积分组合支付方式
